Converting design-time rules to runtime rules fails outright as soon as one simple rule has a subtype the converter does not know: a validation, presentation or data-population rule outside the handled set raises IllegalArgumentException and the whole composite rule is lost. Tools that deploy models carrying newer or experimental rule kinds need a way to convert everything that is understood and simply leave the unknown simple rules out. The current strict behaviour must stay the default so existing deployments behave exactly as they do now. Choosing the lenient behaviour has to be possible when the converter is created.

Today every simple rule goes through a fixed dispatch. convertSimpleRule checks ValidationRule, DataPopulationRule and PresentationRule in that order. Each of these hands off to a second-level dispatcher that checks the concrete subtypes. Every one of these chains ends in an else branch that throws IllegalArgumentException with a message naming the level: "Unsupported type of SimpleRule", "Unsupported type of ValidationRule", "Unsupported type of PresentationRule" or "Unsupported type of DataPopulationRule". The exception passes up through convertCompositeRule and convertTopLevelCompositeRule. So one unknown rule stops the top-level rule from being built and cached at all.

The need is an opt-in lenient mode in which such a rule is dropped instead. Most of the plumbing already exists. In convertCompositeRule the loop over included rules adds the converted rule only when `targetSimpleRule!=null`. A null result from convertSimpleRule therefore already means "leave this one out", and copyRulesProperties is skipped for it too. I only need each unsupported branch to produce null instead of throwing when the mode is on.

The mode is chosen when the converter is built. Both known users construct it with the three-argument constructor and call getConvertedTopLevelCompositeRule or convertTopLevelCompositeRule. So the existing constructor stays and delegates with `false`. A new overload takes a boolean, stored in a final field skipUnsupportedRules. This keeps every current caller strict and unchanged.

I also considered putting a single try/catch around the convertSimpleRule call in convertCompositeRule. It would be shorter, but it would also swallow IllegalArgumentException from elsewhere. convertValidationType throws it for an unknown validation type, and anything inside ConversionHelper might throw it too. Such a rule would then vanish even though its kind is supported and only its data is odd. Handling the decision at the exact branches that mean "unknown rule kind" keeps the lenient mode narrow. So I add one small helper, rejectUnsupportedRule(message). It throws the same IllegalArgumentException with the same text unless skipping is enabled. Each else branch calls it and then returns null. In strict mode the return is never reached, so the messages and exception types stay identical.

convertSimpleRule needs one more guard. After the dispatch it calls ConversionHelper.copyBaseRuleInfo(rule, target) and copyInfoFromParent(parent, target). Both would be called with a null target if a second-level dispatcher skipped the rule. So right after the if/else chain I return null when target is null. That covers all three paths, because the leaf converters always create an object through the modelFactory and never return null themselves. In convertValidationRule the early return also prevents the error message and validation type from being set on a null target.

Edge cases are as follows. An unknown validation type on a supported validation rule still throws, as it does now, because that is a bad value and not an unknown rule kind. A non-SimpleRule object in the included rules still fails on the cast in convertCompositeRule. That is a different problem, and I leave it as it is. If every included rule of a composite is skipped, the composite is still produced with an empty list of included rules and keeps its base info, parent info, properties and priority. The top-level rule is still cached under its refId. When it is fetched again, the cached object is returned with the skipped rules absent, which is consistent.

The comments need mending. The class header says that any unhandled subtype raises IllegalArgumentException. The Javadocs on convertPresentationRule and convertDataPopulationRule say the same for their level. All three become conditional on the new mode. The comment in convertCompositeRule about copying properties after convertSimpleRule stays true, because skipped rules never reach that line.

Take an example. A composite rule includes a DecimalDigitsRule with scale 2 and precision 10, followed by a PresentationRule subtype that is neither AccesibilityRule, VisibilityRule nor CustomActionRule. Now, and still with the three-argument constructor, convertPresentationRule throws IllegalArgumentException("Unsupported type of PresentationRule"). Nothing is cached for the top-level rule. With the new constructor and `true`, the decimal-digits rule is converted with scale 2 and precision 10. The presentation rule yields null, and the composite's included rules hold exactly one entry.

A second example is a DataPopulationRule that is not a DefaultValueRule. In strict mode it keeps throwing "Unsupported type of DataPopulationRule". In lenient mode convertDataPopulationRule returns null, convertSimpleRule returns null before copying base info, and the rule is left out.

Tests should cover the following. The three-argument constructor still throws the same messages at each of the four levels. In lenient mode an unknown subtype at each level is omitted while its siblings keep their order. A composite rule made up only of unknown rules comes out empty but present. An unknown validation type still throws in lenient mode.

@@ -5,7 +5,8 @@
  * dispatched with instanceof chains down to a leaf converter. The shared fields are then filled
  * in: base info through ConversionHelper, then inherited copyInfoFromParent and
  * copyRulesProperties. Any subtype that none of the chains handles raises
- * IllegalArgumentException.
+ * IllegalArgumentException, unless the converter is built to skip unsupported rules, in which
+ * case that simple rule is left out of its composite rule.
  */
 package com.belvodex.bls.designtime.deployment.staticdep.desigtime2runtime;
 
@@ -37,9 +38,30 @@
 
 public class CompositeRuleConverter extends RuleConverter {
 
+	/**
+	 * When true, a simple rule whose subtype none of the chains handles is left out of its
+	 * composite rule instead of raising IllegalArgumentException.
+	 */
+	private final boolean skipUnsupportedRules;
+
+	public CompositeRuleConverter(TransformationContext transformationContext,
+			ContextConverter contextConverter, ModelFactory modelFactory, boolean skipUnsupportedRules) {
+		super(transformationContext, contextConverter, modelFactory);
+		this.skipUnsupportedRules = skipUnsupportedRules;
+	}
+
+	/**
+	 * Throws IllegalArgumentException with the given message unless unsupported rules are to be
+	 * skipped; the caller then returns null so the rule is left out.
+	 */
+	private void rejectUnsupportedRule(String message) {
+		if(!skipUnsupportedRules)
+			throw new IllegalArgumentException(message);
+	}
+
 	public CompositeRuleConverter(TransformationContext transformationContext,
 			ContextConverter contextConverter, ModelFactory modelFactory) {
-		super(transformationContext, contextConverter, modelFactory);
+		this(transformationContext, contextConverter, modelFactory, false);
 		
 	}	
 	
@@ -143,8 +165,13 @@
 		}else if(rule instanceof PresentationRule){
 			target = convertPresentationRule((PresentationRule)rule);
 		}else{
-			throw new IllegalArgumentException("Unsupported type of SimpleRule");
-		}
+			rejectUnsupportedRule("Unsupported type of SimpleRule");
+			return null;
+		}
+		
+		// A subtype skipped further down the chains leaves no target to fill in.
+		if(target==null)
+			return null;
 		
 		// copyInfoFromParent receives the enclosing composite rule, not the simple rule itself.
 		ConversionHelper.copyBaseRuleInfo(rule, target);
@@ -175,7 +202,8 @@
 		}else if(rule instanceof ValueRangeRule){
 			target = convertValueRangeRule((ValueRangeRule)rule);
 		}else{
-			throw new IllegalArgumentException("Unsupported type of ValidationRule");
+			rejectUnsupportedRule("Unsupported type of ValidationRule");
+			return null;
 		}
 		
 		if(rule.getErrorMessage()!=null)
@@ -276,7 +304,8 @@
 
 	/**
 	 * Dispatches on the accessibility, visibility and custom-action subtypes in that order; any
-	 * other presentation rule throws IllegalArgumentException.
+	 * other presentation rule throws IllegalArgumentException, or yields null when unsupported
+	 * rules are skipped.
 	 */
 	private com.belvodex.bls.model.PresentationRule convertPresentationRule(PresentationRule rule) {
 		com.belvodex.bls.model.PresentationRule target = null;
@@ -288,7 +317,8 @@
 		}else if(rule instanceof CustomActionRule){
 			o = convertCustomActionRule((CustomActionRule)rule);
 		}else{
-			throw new IllegalArgumentException("Unsupported type of PresentationRule");
+			rejectUnsupportedRule("Unsupported type of PresentationRule");
+			return null;
 		}
 		return (com.belvodex.bls.model.PresentationRule)o;
 	}	
@@ -327,13 +357,14 @@
 	
 	/**
 	 * DefaultValueRule is the only data-population subtype handled; any other throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException, or yields null when unsupported rules are skipped.
 	 */
 	private com.belvodex.bls.model.DataPopulationRule convertDataPopulationRule(DataPopulationRule rule) {
 		if(rule instanceof DefaultValueRule){
 			return convertDefaultValueRule((DefaultValueRule)rule);
 		}else{
-			throw new IllegalArgumentException("Unsupported type of DataPopulationRule");
+			rejectUnsupportedRule("Unsupported type of DataPopulationRule");
+			return null;
 		}	
 	}
 
